Resource categories can only be sorted by their order value, so a screen or report that wants an alphabetical list has to work out its own sorting. Offer a ready-made alphabetical ordering by item name alongside the current one. Letter case and surrounding spaces should not matter, unnamed categories should come last, and equal names should fall back to the order value. The default sorting must stay as it is.

The only ordering a ResourceCategory has today is its natural one: compareTo subtracts the other category's order from its own. That suits lists whose sequence someone has set deliberately, but it gives nothing to code that wants categories by name. Each such place would have to write its own comparison and decide by itself what to do about case and missing names. Those decisions belong next to the existing ordering, so that every alphabetical list agrees.

I don't want to touch compareTo. Anything that sorts categories without naming a comparator relies on it, and switching it to names, or making it depend on some mode, would reorder those lists silently. A separate public Comparator constant leaves the natural order alone and lets a caller ask for the other one by passing it to a sort. I write it as an anonymous class rather than with the Comparator.comparing helpers, because those need a newer Android API level and I would have to check the minimum the app supports. It needs only the java.util.Comparator import.

The name cannot be trusted to be present. DsiListItem already substitutes an empty string when getItemName returns null, so a null name is a case the program expects. I treat null as empty and trim the rest, which puts null, empty and space-only names in one unnamed group. That group has to be dealt with before the text comparison, since an empty string would otherwise sort ahead of every real name. When both names are empty, or they differ only in case, the text comparison gives 0 and I hand over to compareTo, so ties use the same rule as the default sort.

Take "Painter" with order 2 and "electrician" with order 5. The natural order gives 2 - 5 = -3, so "Painter" comes first, and it still will. The new comparator compares the names ignoring case and gives 11, so "electrician" comes first; a case-sensitive comparison would have put the capital P ahead. A category with a null name and order 1 against "Painter" gives -1 naturally and leads the list, whereas by name it gives 1 and goes to the end. "Driver" with order 4 against "driver" with order 1 ties on the name and falls through to 4 - 1 = 3, so the lower order value wins.

Tests should pin down those three pairs, each in both directions so that the sign flips, plus two unnamed categories, one null and one made of spaces, which should be separated by order alone. One more check should sort the same list with no comparator and confirm it still follows order. Comparison by character value does not follow every language's rules for accented letters; a locale-aware collator could address that later, but it would make results vary with the device setting, so I keep to the plain comparison. The class comment says only that categories sort by order value, so it should mention the second choice too.

@@ -1,7 +1,8 @@
 /*
  * Models a resource category that Gson fills from JSON keys, Realm stores keyed by
  * employeeCategoryGuid, and Parcels carry between components. It can also be built from a
- * DsiListItem, and it sorts by its order value. The parcel writer and reader walk the five fields
+ * DsiListItem, and it sorts by its order value, or by item name through BY_ITEM_NAME. The parcel
+ * writer and reader walk the five fields
  * in the same order.
  */
 package com.dsi.v2.bll.resources;
@@ -17,6 +18,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class ResourceCategory extends RealmObject implements Parcelable, Comparable<ResourceCategory> {
 
@@ -120,4 +123,27 @@
     return order - category.getOrder();
   }
 
+  /**
+   * Sorts alphabetically by item name, ignoring case and surrounding spaces. Categories without a
+   * name come last, and equal names fall back to the natural ordering by order value.
+   */
+  public static final Comparator<ResourceCategory> BY_ITEM_NAME = new Comparator<ResourceCategory>() {
+    @Override
+    public int compare(ResourceCategory first, ResourceCategory second) {
+      String firstName = sortName(first);
+      String secondName = sortName(second);
+
+      // An empty string would sort ahead of every real name, so unnamed categories are placed here.
+      if(firstName.isEmpty() != secondName.isEmpty()) return firstName.isEmpty() ? 1 : -1;
+
+      int byName = firstName.compareToIgnoreCase(secondName);
+      return byName != 0 ? byName : first.compareTo(second);
+    }
+
+    private String sortName(ResourceCategory category) {
+      String name = category.getItemName();
+      return name != null ? name.trim() : "";
+    }
+  };
+
 }
